A cutting program's arc moves can't be told apart from straight ones here: the only check covering G2 and G3 also accepts G1. The direction of an arc and its I and J centre offsets aren't available either. Callers should be able to ask whether a line is a clockwise or a counterclockwise arc and read both offsets as text, so that arcs can be followed properly. Existing checks must keep their answers.

The g123 pattern puts six spellings into one alternation, G1, G01, G2, G02, G3 and G03, and isG123 only returns whether the whole line matches. For "G1 X10. Y0." and for "G2 X10. Y0. I5. J0." the answer is the same true. That is enough to know that a cutting move is under way, but not what shape it has. A caller that wants to follow the path needs the turning direction and the centre, and for an arc the end point alone leaves both open. ProgramLine already passes on isG123 and the X and Y values, so the arc data is the natural missing part.

I want one check per direction instead of a single arc check. G2 and G3 differ precisely in the direction, so a combined answer would send every caller back to the text to find out which it was. Narrowing isG123 is not an option, because its callers rightly expect G1 to count. The new g2 and g3 patterns keep the form of g123: an optional leading zero, then a character that is not a digit. "G2 X10. Y0. I5. J0." then gives true for isG2 and false for isG3, while "G20" and "G21" give false for both, since a digit follows the 2. A bare "G2" is also false, just as it is for isG123 today.

For the offsets I search for the letter followed by an optional minus sign, digits, an optional point and more digits. The example line gives "5." for I and "0." for J, and "G3X0.Y5.I-2.5J1" gives "-2.5" and "1". I read them from the cleaned line, because an I or J is easily found in a remark such as "(Inside cut)". Cleaning probably strips such remarks, but that still has to be checked against the cleaning code. The two kinds of method therefore differ: isG2 and isG3 look at the line as given, like isG123, so the motion word has to open it.

A missing offset comes back as an empty string, not as "0". An arc may leave out an offset that is zero, but it may also be written with a radius, as in "G2 X10. Y0. R5.", and then both are absent. Returning "0" would hide that difference and suggest a centre at the start point. The price is that a caller has to test for the empty string before parsing; BaseProgramService hands the P and Z values straight to Double.parseDouble, and doing the same here would throw for an omitted offset. The comments on the getters should say so.

Tests should pin down both spellings of each direction, the rejection of "G1 X1", "G20" and "G21", and that any line accepted by isG2 or isG3 is accepted by isG123 too. For the offsets they should cover a negative value, a trailing point, an arc with only one offset, the radius form and an arc followed by a remark containing a capital I.

@@ -46,6 +46,17 @@
      */
     private static final Pattern feedRate = Pattern.compile(".*(F(\\d*)(\\.?)).*");
     private static final Pattern g123 = Pattern.compile("(G1|G01|G2|G02|G3|G03)[^\\d].*");
+    /**
+     * A non-digit must follow, so "G2 X1" and "G02 X1" match while "G20" and "G21" do not.
+     */
+    private static final Pattern g2 = Pattern.compile("(G2|G02)[^\\d].*");
+    private static final Pattern g3 = Pattern.compile("(G3|G03)[^\\d].*");
+    /**
+     * Arc centre offsets, read from the clean line: "G2X10.Y0.I-5.J2.5" gives "-5." for I and
+     * "2.5" for J.
+     */
+    private static final Pattern iValue = Pattern.compile("I(-?\\d*\\.?\\d*)");
+    private static final Pattern jValue = Pattern.compile("J(-?\\d*\\.?\\d*)");
     /**
      * Compared with equals against the raw line, so only this exact spelling is excluded by
      * isRunFromLoop.
@@ -174,6 +185,31 @@
 
     public static boolean isG123(String line) { return g123.matcher(line).matches(); }
 
+    /**
+     * True for a clockwise arc.
+     */
+    public static boolean isG2(String line) { return g2.matcher(line).matches(); }
+
+    /**
+     * True for a counterclockwise arc.
+     */
+    public static boolean isG3(String line) { return g3.matcher(line).matches(); }
+
+    /**
+     * Empty when the clean line holds no I word. An arc may omit a zero offset or give a radius
+     * instead, so check for an empty value before parsing.
+     */
+    public static String getIValue(String line) {
+        return getValue(iValue, getCleanLine(line));
+    }
+
+    /**
+     * Empty when the clean line holds no J word, for the same reasons as the I value.
+     */
+    public static String getJValue(String line) {
+        return getValue(jValue, getCleanLine(line));
+    }
+
     private static boolean isStartBlock(String line) {
         // The first three must equal the whole line; G90 only has to open it, so G90 with more
         // words still counts.
